The home-feed tests mix two kinds of position. The follow tab hard-codes "1" for the first followed user because a header row sits ahead of the data. But `indexOf` and the recommended-user lookup hand a raw data index straight to `row`, so on any list with a header they pick the row one place too early.

The recommended-user lookup also keeps clicking as it walks the data. If the user is missing, it clicks nothing and gives no clear failure.

Every row a test touches should be the intended data item, whether or not the list has a header. A missing user should fail by name.

`row(list, position)` works in adapter positions. It scrolls the RecyclerView to the position and returns the item view of the view holder found there. The lists are `BaseQuickAdapter`s, and such an adapter can carry a header layout. That header takes adapter positions ahead of the data, so data index `i` sits at adapter position `i` plus the header count.

The follow test knows this. Its comment says the header takes position 0, so it writes `row(followed, 1)` three times. The knowledge is hard-coded in those calls, not worked out from the adapter.

Elsewhere the same conversion is missing. `indexOf` walks `getData()` and returns the raw data index, and its doc calls that "the position of the feed item". Every caller passes that value straight to `row`. The recommended-user search in the follow test likewise uses the data index `i` as the row position. On a list with no header the two numbers agree, so nothing breaks today if the recommend feed and the user strip have no header, which is probably the case now. But the helpers are public and static for other test classes to import. The first time one of them meets a list with a header, the wrong row comes back without any error, and the assertions then read a neighbour's text.

Take a list with one header and the wanted title at data index 3. Under the present lines `indexOf` returns 3, and `row` returns the view of data item 2. Under the new lines `indexOf` returns 4, and `row` returns the view of item 3, as intended. With no header the result is 3 either way.

For `followed`, which has one header, data index 0 maps to 1. That equals today's literal, so that check keeps its meaning.

I want the conversion in one place, not sprinkled as "+ 1". I will add a public static `position(list, index)` that adds the adapter's `getHeaderLayoutCount()` to the index. That method belongs to the same `BaseQuickAdapter` whose `getHeaderLayout()` the test already calls.

I could instead leave `indexOf` returning data indexes and wrap every call site. But `indexOf` exists only to find a row to hand to `row`, and the feed test uses it exactly that way. So I make `indexOf` return the header-aware position and fix its doc to say so. For headerless lists nothing changes, so any importer with such a list gets the same number as before. The `items` doc currently says row positions may run "one past" the count. That is only true for a single header, so I reword it to "by the number of header rows".

The follow test changes in three ways. The hard-coded 1s become `position(followed, 0)`. The assumption of exactly one header becomes an `assertEquals(1, …getHeaderLayoutCount())`. That uses the `assertEquals` import, which nothing calls yet, and it sharpens the test: a second header would now fail there, not show up as a wrong-row mismatch.

The recommended-user search also changes. Today the loop keeps iterating after it clicks. `users` is the adapter's live data list, so a click that reshapes the list can shift the walk. A duplicate nickname would be clicked twice, which for a follow toggle may undo the follow. If the name is missing from the data, the loop clicks nothing and falls through to the `waitFor` on the toast or the name vanishing. That wait then times out for a reason unrelated to its condition. The new form finds the index first and stops at the first match. It asserts a match exists, with a message naming the user, and only then clicks once at `position(recommended, star)`. The earlier `waitFor` already requires the name to be on screen, so the assertion only ever fires on a real mismatch between screen and data.

After the refresh the test already checks that the newly followed user comes first. I add a check that "月下听风", the user followed before, is now at data index 1. That pins the order the comment describes. I extend the comment to say so, and the click on the first followed user goes through `position` as well. In the first test, `row(glory, 0)` becomes `row(glory, position(glory, 0))` for the same reason. The two `indexOf(all, …)` calls in that test need no change, because `indexOf` itself now yields a row position.

On edge cases: `position` adds nothing for a list without a header, so every headerless call returns the same value as today. A list whose adapter is not a `BaseQuickAdapter` would fail the cast, just as `items` and `indexOf` already would. A `star` of -1 never reaches `position`, because the assertion stops the test first. A footer does not matter, since footers sit after the data. Existing checks all stay, with the same text, counts and activity types. Only the way row positions are derived changes, plus the added header-count and order assertions.

@@ -63,7 +63,8 @@
         // The King tab must list exactly two dynamics from the server.
         waitFor(() -> items(glory) == 2);
         assertTrue(screenText(glory).contains("星耀局五连胜，求组队"));
-        row(glory, 0).performClick();
+        // The first dynamic sits behind any header rows the tab adds.
+        row(glory, position(glory, 0)).performClick();
         Activity pictures = follow(main);
         // Tapping a row opens the picture-detail screen, which must show the same title.
         assertTrue(pictures instanceof Activity_GamePicDetail);
@@ -106,26 +107,33 @@
         // adapter's header layout.
         RecyclerView recommended = ((BaseQuickAdapter<?, ?>) followed.getAdapter()).getHeaderLayout().findViewById(R.id.rv_User);
         waitFor(() -> screenText(recommended).contains("星河小鱼") && items(followed) == 1);
-        // The header takes adapter position 0, so the first followed user is at position 1.
-        assertTrue(screenText(row(followed, 1)).contains("月下听风"));
+        // The recommended users form the one header, which takes adapter position 0, so the first
+        // followed user is at position 1.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) followed.getAdapter()).getHeaderLayoutCount());
+        assertTrue(screenText(row(followed, position(followed, 0))).contains("月下听风"));
 
+        // Finds the user by nickname in the adapter data before anything is clicked, so a list
+        // that changes under the click cannot shift the search, and follows that user once.
         List<?> users = ((BaseQuickAdapter<?, ?>) recommended.getAdapter()).getData();
-        // Finds the user by nickname in the adapter data and uses that data index as the row
-        // position.
-        for (int i = 0; i < users.size(); i++) {
+        int star = -1;
+        for (int i = 0; i < users.size() && star < 0; i++) {
             if ("星河小鱼".equals(((Entity_UserCenter) users.get(i)).getNickName())) {
-                row(recommended, i).findViewById(R.id.tv_AttentionUser).performClick();
+                star = i;
             }
         }
+        // The name was on screen, so it must be in the data too; a miss fails here, naming it.
+        assertTrue("星河小鱼 is not in the recommended data", star >= 0);
+        row(recommended, position(recommended, star)).findViewById(R.id.tv_AttentionUser).performClick();
         // A followed user is recommended no more: the next batch comes, or none is left.
         waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()) || !screenText(recommended).contains("星河小鱼"));
         ((SmartRefreshLayout) tab.findViewById(R.id.smartRefreshLayout)).autoRefresh();
         // After the refresh the followed list must have two users, with the newly followed one
-        // first, at position 1 behind the header.
+        // first, at position 1 behind the header, and the earlier one after it.
         waitFor(() -> items(followed) == 2);
-        assertTrue(screenText(row(followed, 1)).contains("星河小鱼"));
+        assertTrue(screenText(row(followed, position(followed, 0))).contains("星河小鱼"));
+        assertTrue(screenText(row(followed, position(followed, 1))).contains("月下听风"));
 
-        row(followed, 1).performClick();
+        row(followed, position(followed, 0)).performClick();
         assertTrue(follow(main) instanceof Activity_GameUserInfo);
     }
 
@@ -138,14 +146,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The position of the feed item with this title. */
+    /**
+     * The adapter position of the feed item with this title, counting any header rows before it,
+     * so it can be passed to row as it is.
+     */
     public static int indexOf(RecyclerView feed, String title) {
         // Each item is cast to Entity_UserCenter; an item of another type would throw
         // ClassCastException.
         List<?> items = ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData();
         for (int i = 0; i < items.size(); i++) {
             if (title.equals(((Entity_UserCenter) items.get(i)).getTitle())) {
-                return i;
+                return position(feed, i);
             }
         }
         // A missing title fails the test, naming the title, instead of returning a position.
@@ -153,8 +164,16 @@
     }
 
     /**
+     * The adapter position of the data item at this index. A header layout counts as rows ahead
+     * of the data, so the index is shifted by the header count; a list without one keeps it.
+     */
+    public static int position(RecyclerView list, int index) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + index;
+    }
+
+    /**
      * Counts adapter data only, so header views are not included; row positions can therefore run
-     * one past this count.
+     * past this count by the number of header rows.
      */
     public static int items(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
